In the rush-buy ranking, the exposure record and start time restart only when the user swipes to another category. The first category page, which appears as soon as the categories arrive, is timed from when the activity was constructed, so its exposure window includes the whole category load. If the pager ever gets a new set of categories, it falls back to the first page and keeps the previous page's exposure record and start time. Every page should start a fresh exposure window when it becomes the visible one, including the first page after categories load.

The activity owns the exposure state that each list fragment reads for its statistics. `SnapUpListFragment` passes `getExposureStart()` and `getExposureRecord()` to the exposure reporter, so whatever these getters return at that moment is what gets recorded. Today there are only two points where that state is set. The first is the field initialiser, `exposureStart = System.currentTimeMillis()`, which runs when the activity is constructed. The second is the `onPageSelected` listener on the view pager, which clears `exposureRecord` and takes a new timestamp.

The gap is the first page. `showCategories` builds a `FragmentPagerAdapter` and calls `viewPager.setAdapter(...)`. That makes page 0 visible, but it does not go through `onPageSelected`. A `ViewPager` dispatches that callback only when the current item changes after the adapter is set, not for the item it starts on. So the first category's exposure window still carries the construction-time start, and it silently includes however long `presenter.loadCategories` took.

Take the activity constructed at t=1000 ms, with categories arriving at t=4000 ms. Today page 0 reports a start of 1000, which overstates its exposure time by 3000 ms. After the fix it reports 4000.

The same gap appears whenever the pager gets a fresh adapter while a later page is showing. Say the user is on the third category with `exposureRecord` holding {0, 1, 2, 3}, and `showCategories` runs again. The pager resets to page 0 without calling `onPageSelected`. The new page then starts with the old record, so its first four positions count as already exposed and are probably never reported. After the fix, the record is empty when the new first page appears.

I doubt a second delivery is common, since retry only comes from the error state, but nothing in the activity prevents it. The fix covers both cases.

The fix is to restart the exposure window wherever a page becomes visible. I move the clear-and-timestamp pair out of the listener into one private method. Both `onPageSelected` and `showCategories` call it, so the two paths cannot drift apart.

In `showCategories` I call it just before `setAdapter`. With the window restarted first, a fragment that the pager creates and attaches during `setAdapter` already sees the new start time and an empty record, whenever it reads them. I keep clearing the set rather than replacing it. `getExposureRecord` hands out the same instance, and fragments may hold on to it, so a new `HashSet` would leave them writing into a stale set.

I also considered moving the timestamp into `showContent` handling or `showLoading`, but that would tie exposure timing to the status view, which has nothing to do with which page is visible. The empty branch of `showCategories` returns before building a pager, so no page becomes visible and no restart is needed there.

I keep the field initialiser so that `getExposureStart` never returns zero before categories arrive. I rewrite its comment to say that the value is replaced when categories load and on every page change. I extend the class header comment to match.

The getters keep their signatures and behaviour, so the fragment's calls compile and behave as before, apart from now reading a correct start for the first page.

A test should build the activity, feed `showCategories` a non-empty list after a measurable delay, and check that `getExposureStart()` is not earlier than the time just before that call. A second case should add entries to `getExposureRecord()`, call `showCategories` again, and check that the same set instance is now empty. A third case should select another page through the pager and confirm the existing reset still happens.

@@ -3,8 +3,9 @@
  * presenter is attached in initPresenter and detached in onDestroy. loadData asks it for
  * categories, and the answer comes back through showCategories or onError. The status view's retry
  * reruns loadData. The activity also holds the exposure state that the list fragments read through
- * the getters: the type, name and source, plus a record set and start time that restart on every
- * page change.
+ * the getters: the type, name and source, plus a record set and start time that restart whenever a
+ * page becomes the visible one: when a new set of categories is put in the pager and on every page
+ * change.
  */
 package com.velrerix.shoppingguide.page.rank;
 
@@ -47,7 +48,8 @@
     // 当前分类页的曝光记录，换页时重新开始
     private final Set<Integer> exposureRecord = new HashSet<>();
     /**
-     * Set when the activity is constructed and reset on every page selection.
+     * Set when the activity is constructed so it is never zero, then replaced when the categories are
+     * put in the pager and on every page selection.
      */
     private long exposureStart = System.currentTimeMillis();
 
@@ -83,10 +85,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing the set rather than replacing it means any caller that holds it through
-                // getExposureRecord sees the reset too.
-                exposureRecord.clear();
-                exposureStart = System.currentTimeMillis();
+                restartExposure();
             }
         });
         PageStatUtil.recordPage(this, PAGE_NAME);
@@ -104,6 +103,10 @@
             loadStatusView.showEmpty();
             return;
         }
+        // Setting an adapter shows the first page without calling onPageSelected, so the exposure
+        // window restarts here; otherwise the first page would be timed from activity creation and
+        // a reloaded pager would keep the previous page's record.
+        restartExposure();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -168,4 +171,13 @@
     public long getExposureStart() {
         return exposureStart;
     }
+
+    /**
+     * Starts a fresh exposure window for the page that has just become visible. The set is cleared
+     * rather than replaced, so any caller that holds it through getExposureRecord sees the reset too.
+     */
+    private void restartExposure() {
+        exposureRecord.clear();
+        exposureStart = System.currentTimeMillis();
+    }
 }
